Five of the form POST methods in UploadTask (types 18, 19, 21, 22 and 23) are line-for-line copies of the type 17 method. Each one builds a GSKHttpClient, posts params3 to the url, keeps the body only on a 200 status and prints any exception. Their own comments already say they behave exactly like the type 17 request. Because of this, any fix to the shared request handling has to be made six times, and one copy can easily be missed. The type 17 handling should be written once and used by the other five types. What each type sends and returns must stay exactly as it is.

Today doWork switches on the construction-time type and sends each form type to its own private method: postFormPlain for 17, postFormRetry for 18, postFormChecked for 19, postFormFallback for 21, postFormLogged for 22 and postFormSilent for 23. The six bodies are the same. Each assigns a fresh GSKHttpClient to the httpClient field and calls post with this.url, params3 and null. If the status line is HttpStatus.SC_OK it reads the entity with EntityUtils.toString into response. A thrown exception is caught, its trace printed, and the method returns response, which stays null on any failure.

The javadoc of four of them says only "with the same handling as postFormPlain", so the duplication is intentional rather than accidental. Nothing in the bodies actually differs. The names Retry, Checked, Fallback, Logged and Silent describe nothing the code does. The weakness is plain copy-paste: six copies of the same eleven-line request block that have to be kept in step by hand.

I want postFormPlain to stay the single place where the form request is written. Each of the other five methods becomes a one-line delegation that returns postFormPlain(). This is the smallest change that removes the duplicated logic, and it leaves the dispatch in doWork alone. Every case there still calls the same method name as before, so the switch still reads as one method per type. The existing javadoc on each wrapper stays true word for word: each one now really has the same handling as postFormPlain, because it is postFormPlain.

The code suggests one alternative. I could group the case labels 17 through 19 and 21 through 23 in doWork so they all call postFormPlain directly, then delete the five wrappers. That is shorter in the end, but it touches doWork and removes per-type method names. Those names are probably there as a seam for types that were expected to need different handling. The names alone hint at that, and nothing in the bodies confirms it. Keeping the wrappers leaves that seam free. If one type later needs its own behaviour, only its wrapper changes, and doWork is untouched. I'd rather make the smaller, more conservative change now.

I also considered pulling the body into a new private helper that all six call, postFormPlain included. That adds a seventh method with the same content as postFormPlain for no gain, since postFormPlain is already documented as the reference that the others point to. Delegating straight to it keeps the comments and the code saying the same thing.

Behaviour has to stay identical, and it does, because the delegated body is the very lines the copies held. The httpClient field is still replaced with a new GSKHttpClient on every call, so any later use of that field sees the same client it would have seen. params3 is still read at call time, so the three-argument constructor, which leaves params3 null, still passes null into post exactly as before. Whatever GSKHttpClient does with that still ends in either an exception that is printed, giving null, or a response. Exceptions are still caught inside postFormPlain and never reach doWork. The return type of every wrapper stays Object, so doWork assigns the result exactly as it does now.

Here are two concrete cases. Take an UploadTask built with type 21 and a params map, where the server answers 200 with a JSON body. Today postFormFallback runs its own copy, returns that body string, and onPostExecute parses it under 21. Afterwards postFormFallback calls postFormPlain, which returns the same body string, and onPostExecute parses it under 21 just the same. Now take type 18 against a server that answers 500. Today postFormRetry skips the read and returns null, so onPostExecute delivers an empty HashMap. Afterwards postFormPlain does the same skip and returns null, and the listener again receives an empty map with type 18.

Types outside the form group are not touched. Type 16 still goes through uploadMultipart with its own DefaultHttpClient and multipart body. A type such as 20, which has no case in doWork, still yields null and then an empty map. onPostExecute and deliver are not part of this change. The callers construct UploadTask with a url, a type and a listener, sometimes with params. They see no difference, because the constructors, getType and the listener callback keep their shapes.

No other file has to change. The wrapper methods are private, so nothing outside the class can depend on their bodies, and the public surface of the class is the same. No new import is needed: HttpResponse, HttpStatus, EntityUtils and GSKHttpClient stay in use through postFormPlain.

A test for this is best written against doWork with a stubbed HTTP layer, if one is available. For each of 17, 18, 19, 21, 22 and 23 it should check that a 200 response yields the body string and a non-200 response yields null. It should also check that an exception from post yields null rather than escaping. It should confirm that every one of these types sends this.url and params3 with a null third argument, so the delegation does not silently drop the parameters for any type. A companion check on type 20 returning null guards the unmatched path.

@@ -126,90 +126,35 @@
      * Type 18, with the same request and result handling as postFormPlain.
      */
     private Object postFormRetry() {
-
-        String response = null;
-        httpClient = new GSKHttpClient();
-        try {
-            HttpResponse httpResponse = httpClient.post(this.url, params3, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postFormPlain();
     }
 
     /**
      * Type 19, with the same handling as postFormPlain.
      */
     private Object postFormChecked() {
-
-        String response = null;
-        httpClient = new GSKHttpClient();
-        try {
-            HttpResponse httpResponse = httpClient.post(this.url, params3, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postFormPlain();
     }
 
     /**
      * Type 21, with the same handling as postFormPlain.
      */
     private Object postFormFallback() {
-
-        String response = null;
-        httpClient = new GSKHttpClient();
-        try {
-            HttpResponse httpResponse = httpClient.post(this.url, params3, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postFormPlain();
     }
 
     /**
      * Type 22, with the same handling as postFormPlain.
      */
     private Object postFormLogged() {
-
-        String response = null;
-        httpClient = new GSKHttpClient();
-        try {
-            HttpResponse httpResponse = httpClient.post(this.url, params3, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postFormPlain();
     }
 
     /**
      * Type 23, with the same handling as postFormPlain.
      */
     private Object postFormSilent() {
-
-        String response = null;
-        httpClient = new GSKHttpClient();
-        try {
-            HttpResponse httpResponse = httpClient.post(this.url, params3, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postFormPlain();
     }
 
     /**
